Tapping any of the six home cards opens the target screen from a background timer thread. The polling task calls startActivity and overridePendingTransition directly from that thread, both when an ad has just closed and when no ad was shown. The Android framework expects these activity calls on the main thread. Off it, the slide animation and the launch can race with the activity's own lifecycle and with the ad's closing.

Every card, in both of its paths, should open its screen from the main thread. The slide animation, the scanner's intent flags and the one-launch-per-tap behaviour must stay as they are.

Each card listener does the same thing. It asks AdGate to show an ad, creates a fresh Timer and hands that timer to AdGate.hold. It then schedules a TimerTask at a fixed rate of 3 ms that polls AdGate.adShown and AdGate.adClosed. A Timer runs its tasks on its own background thread, so every tick of that task runs off the main thread.

When the task decides to leave, it clears both flags, cancels the timer and calls startActivity and then overridePendingTransition from inside run(). It leaves in two cases: an ad was shown and is now closed, or no ad was shown at all. Both of those calls therefore happen on the Timer thread.

That is the weakness. Activity methods are meant to be called on the main thread. startActivity goes through the activity's instrumentation and internal state, and overridePendingTransition has to pair with the launch that just happened. Calling them from another thread lets them interleave with whatever the main thread is doing at that moment. In the ad-closed path, that is exactly when the ad's window is being dismissed and the home screen is resuming.

Nothing in the task needs the background thread for the navigation itself. The thread is only there to wait for the flags. Only the final hop to the new screen has to move.

The fix I want keeps the polling exactly where it is and posts the launch to the main thread with runOnUiThread. That method is available on the activity, so the task can reach it unqualified, just as it reaches startActivity today. I stay within what the file already uses and leave AdGate's contract alone. The flags are still read and reset on the Timer thread, in the same order as now.

There are other shapes this could take. One is a Handler on the main looper, which would need an import and a field the file does not have; runOnUiThread does the same job with less. Another is to drop the Timer and poll from the main thread with postDelayed, but that rewrites the ad gate's waiting logic. AdGate.hold receives the Timer object, so it probably relies on that timer existing, perhaps to cancel it itself. I do not want to change that handshake.

A third shape is one shared helper on the activity that posts any intent. That would work too, but the scanner card builds its intent with flags. Keeping the launch next to each card's own task also keeps each listener readable on its own.

Inside each anonymous TimerTask I declare the screen launch once, as a private final Runnable field named openScreen. Both branches of run() then call runOnUiThread(openScreen). This removes the duplicated startActivity and overridePendingTransition pair from the two branches of every card, so the two paths cannot drift apart.

A field initialiser in an anonymous class runs while the task is constructed, before scheduleAtFixedRate ever sees it, so the Runnable exists by the first tick. Inside the Runnable, startActivity and overridePendingTransition still resolve to the enclosing MainpageActivity. MainpageActivity.this still names the activity, as before.

The ordering around cancel matters. Today each branch calls timer.cancel() and then starts the screen. With the change, it cancels and then posts. A Timer runs its ticks one after another on a single thread, so once run() has cancelled the timer, no later tick runs. Exactly one openScreen is posted per tap, just as exactly one startActivity happened before.

The comment that says cancelling comes before startActivity becomes inaccurate, because what follows cancel is now the post. I reword it to say the cancel comes before the screen is posted. The comment about the slide animation moves into the Runnable with the call it describes.

The scanner card needs a little care. Today each branch builds its own Intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. I build that intent once inside the scanner's openScreen, on the main thread, with the same flags, so both paths still reach ScanMainActivity in the same way. The comment about the no-ad branch using the same flags is reworded to say that both branches post the same launch. The CLEAR_TOP/SINGLE_TOP explanation stays with the flags.

Two examples show the change. Take a tap on the WhatsWeb card where showAd does not mark an ad as shown. Today the first tick, at delay 0, sees adShown false, resets both flags, cancels and calls startActivity on the Timer thread. After the change, the same tick resets the flags, cancels and posts openScreen. The main thread then starts WhatsWebActivity and applies slide_from_right and slide_to_left.

Now take a tap on the status card where an ad is shown. Ticks every 3 ms only log adClosed until it turns true. The tick that sees it true resets the flags and cancels, and today it launches CategoryActivity from the Timer thread. After the change, that tick posts the launch, and CategoryActivity opens from the main thread once the main thread takes the posted Runnable.

Some edge cases are unchanged by this. Two quick taps still create two timers and can still race on the shared static flags. Back still finishes the screen without any gating. The extra wait between posting and running is only until the main thread processes the posted message, which does not change what the user sees. The scan of status files and the ad loading in onCreate are untouched.

Existing code only sets up this activity and starts it from StartMainActivity, and neither depends on how the cards launch, so both keep working. A test should click each card with both AdGate flags false, let the main looper run, and check that the next started activity is the card's target. For the scanner, it should also check that the CLEAR_TOP and SINGLE_TOP flags are set. A second case should start with adShown true and adClosed false, confirm nothing starts, then set adClosed true and confirm exactly one launch follows, with both flags reset afterwards.

@@ -196,13 +196,10 @@
                                 // click starts polling from false and false.
                                 AdGate.adClosed = false;
                                 AdGate.adShown = false;
-                                // Cancelling before startActivity stops further ticks, so the
-                                // target screen is opened once per click.
-                                timer.cancel();
-                                startActivity(new Intent(MainpageActivity.this, WhatsWebActivity.class));
-                                // Slides the new screen in from the right; every card uses the
-                                // same pair of animations.
-                                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                                // Cancelling before the screen is posted stops further ticks, so
+                                // the target screen is opened once per click.
+                                timer.cancel();
+                                runOnUiThread(openScreen);
                             } else {
                                 // The ad is still open: this tick only logs the flag and returns,
                                 // leaving the timer running for the next check.
@@ -214,11 +211,23 @@
                             AdGate.adClosed = false;
                             AdGate.adShown = false;
                             timer.cancel();
+                            runOnUiThread(openScreen);
+                        }
+
+                    }
+
+                    // Ticks run on the Timer's own thread, so the screen change is posted to the
+                    // main thread, where the activity expects startActivity and
+                    // overridePendingTransition to be called.
+                    private final Runnable openScreen = new Runnable() {
+                        @Override
+                        public void run() {
                             startActivity(new Intent(MainpageActivity.this, WhatsWebActivity.class));
-                            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                        }
-
-                    }
+                            // Slides the new screen in from the right; every card uses the
+                            // same pair of animations.
+                            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                        }
+                    };
                 }, 0, 3);
             }
         });
@@ -239,20 +248,26 @@
                                 AdGate.adClosed = false;
                                 AdGate.adShown = false;
                                 timer.cancel();
-                                startActivity(new Intent(MainpageActivity.this, ActMainSS.class));
-                                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                            } else {
-                                DataHelper.logValue(DataHelper.newBuilder(""), AdGate.adClosed, "jjjjj");
-                            }
-                        } else {
-                            AdGate.adClosed = false;
-                            AdGate.adShown = false;
-                            timer.cancel();
+                                runOnUiThread(openScreen);
+                            } else {
+                                DataHelper.logValue(DataHelper.newBuilder(""), AdGate.adClosed, "jjjjj");
+                            }
+                        } else {
+                            AdGate.adClosed = false;
+                            AdGate.adShown = false;
+                            timer.cancel();
+                            runOnUiThread(openScreen);
+                        }
+                    }
+
+                    // Opened on the main thread, as in the WhatsWeb card.
+                    private final Runnable openScreen = new Runnable() {
+                        @Override
+                        public void run() {
                             startActivity(new Intent(MainpageActivity.this, ActMainSS.class));
                             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                         }
-                    }
-
+                    };
                 }, 0, 3);
             }
         });
@@ -273,21 +288,28 @@
                                 AdGate.adClosed = false;
                                 AdGate.adShown = false;
                                 timer.cancel();
-                                startActivity(new Intent(MainpageActivity.this, DirectMessageActivity.class));
-                                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                            } else {
-                                DataHelper.logValue(DataHelper.newBuilder(""), AdGate.adClosed, "jjjjj");
-                            }
-                        } else {
-                            AdGate.adClosed = false;
-                            AdGate.adShown = false;
-                            timer.cancel();
+                                runOnUiThread(openScreen);
+                            } else {
+                                DataHelper.logValue(DataHelper.newBuilder(""), AdGate.adClosed, "jjjjj");
+                            }
+                        } else {
+                            AdGate.adClosed = false;
+                            AdGate.adShown = false;
+                            timer.cancel();
+                            runOnUiThread(openScreen);
+                        }
+
+
+                    }
+
+                    // Opened on the main thread, as in the WhatsWeb card.
+                    private final Runnable openScreen = new Runnable() {
+                        @Override
+                        public void run() {
                             startActivity(new Intent(MainpageActivity.this, DirectMessageActivity.class));
                             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                         }
-
-
-                    }
+                    };
                 }, 0, 3);
             }
         });
@@ -308,20 +330,27 @@
                                 AdGate.adClosed = false;
                                 AdGate.adShown = false;
                                 timer.cancel();
-                                startActivity(new Intent(MainpageActivity.this, SearchProfileActivity.class));
-                                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
-                            } else {
-                                DataHelper.logValue(DataHelper.newBuilder(""), AdGate.adClosed, "jjjjj");
-                            }
-                        } else {
-                            AdGate.adClosed = false;
-                            AdGate.adShown = false;
-                            timer.cancel();
+                                runOnUiThread(openScreen);
+
+                            } else {
+                                DataHelper.logValue(DataHelper.newBuilder(""), AdGate.adClosed, "jjjjj");
+                            }
+                        } else {
+                            AdGate.adClosed = false;
+                            AdGate.adShown = false;
+                            timer.cancel();
+                            runOnUiThread(openScreen);
+                        }
+                    }
+
+                    // Opened on the main thread, as in the WhatsWeb card.
+                    private final Runnable openScreen = new Runnable() {
+                        @Override
+                        public void run() {
                             startActivity(new Intent(MainpageActivity.this, SearchProfileActivity.class));
                             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                         }
-                    }
+                    };
                 }, 0, 3);
             }
         });
@@ -342,19 +371,26 @@
                                 AdGate.adClosed = false;
                                 AdGate.adShown = false;
                                 timer.cancel();
-                                startActivity(new Intent(MainpageActivity.this, CategoryActivity.class));
-                                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                            } else {
-                                DataHelper.logValue(DataHelper.newBuilder(""), AdGate.adClosed, "jjjjj");
-                            }
-                        } else {
-                            AdGate.adClosed = false;
-                            AdGate.adShown = false;
-                            timer.cancel();
+                                runOnUiThread(openScreen);
+                            } else {
+                                DataHelper.logValue(DataHelper.newBuilder(""), AdGate.adClosed, "jjjjj");
+                            }
+                        } else {
+                            AdGate.adClosed = false;
+                            AdGate.adShown = false;
+                            timer.cancel();
+                            runOnUiThread(openScreen);
+                        }
+                    }
+
+                    // Opened on the main thread, as in the WhatsWeb card.
+                    private final Runnable openScreen = new Runnable() {
+                        @Override
+                        public void run() {
                             startActivity(new Intent(MainpageActivity.this, CategoryActivity.class));
                             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                         }
-                    }
+                    };
                 }, 0, 3);
             }
         });
@@ -375,30 +411,35 @@
                                 AdGate.adClosed = false;
                                 AdGate.adShown = false;
                                 timer.cancel();
-                                Intent intent = new Intent(MainpageActivity.this, ScanMainActivity.class);
-                                // With CLEAR_TOP and SINGLE_TOP, if ScanMainActivity is already in
-                                // the task, the activities above it are removed and the existing
-                                // instance receives the intent in onNewIntent instead of a new
-                                // instance being created.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                            } else {
-                                DataHelper.logValue(DataHelper.newBuilder(""), AdGate.adClosed, "jjjjj");
-                            }
-                        } else {
-                            AdGate.adClosed = false;
-                            AdGate.adShown = false;
-                            timer.cancel();
+                                runOnUiThread(openScreen);
+                            } else {
+                                DataHelper.logValue(DataHelper.newBuilder(""), AdGate.adClosed, "jjjjj");
+                            }
+                        } else {
+                            AdGate.adClosed = false;
+                            AdGate.adShown = false;
+                            timer.cancel();
+                            // The no-ad branch posts the same launch, so both paths reach the
+                            // scanner the same way.
+                            runOnUiThread(openScreen);
+
+                        }
+                    }
+
+                    // Opened on the main thread, as in the WhatsWeb card.
+                    private final Runnable openScreen = new Runnable() {
+                        @Override
+                        public void run() {
                             Intent intent = new Intent(MainpageActivity.this, ScanMainActivity.class);
-                            // The same flags are used in the no-ad branch, so both paths reach the
-                            // scanner the same way.
+                            // With CLEAR_TOP and SINGLE_TOP, if ScanMainActivity is already in
+                            // the task, the activities above it are removed and the existing
+                            // instance receives the intent in onNewIntent instead of a new
+                            // instance being created.
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             startActivity(intent);
                             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
-                        }
-                    }
+                        }
+                    };
                 }, 0, 3);
             }
         });
